In the trade detail screen, `bindTradeDetail` spells out the same steps again and again. Each optional row is made visible and then given its text by a separate pair of statements, and every timestamp repeats the same source pattern in a multi-line call. The SVIP tag also takes a full if/else to set one property. This makes the method long and makes it easy to update one half of a pair and forget the other. Please remove this repetition. What the user sees must stay exactly the same, including which rows appear and how dates and amounts are written.

The weakness in `bindTradeDetail` is repetition, not a wrong result. The method fills optional rows, and each of them consists of a container whose name starts with `rl` and a text view whose name starts with `tv`. To show such a row, the code sets the container's `visibility` to `View.VISIBLE` and then assigns the text. Those two statements appear for the first fee, the bank, the card number, the error message, the deducted card fee and the deduction period.

The two statements only make sense together. A visible row without its text shows whatever the layout holds, and a text without a visible row is lost if the row starts hidden. In the card fee block the pairs are even pulled apart: both containers become visible first, then one text is set, and the second text follows only after two date conversions. A reader has to match the names by eye to see that nothing is missing.

The second repetition is in the dates. `transTime`, `deductStartTime` and `deductEndTime` are each turned into a string and passed to `DateFormatUtil.formatDate` with the source pattern `yyyyMMddHHmmss`. Only the target pattern varies: the trade time uses `yyyy.MM.dd HH:mm:ss`, and both deduction dates use `yyyy.MM.dd`. The source format is one fact about the data, so it should be written once.

I want two small private functions next to `bindTradeDetail`. `showRow` takes the container, the text view and the text, makes the container visible and assigns the text. `formatTradeTime` takes the time as a string and a target pattern, and supplies the source pattern itself. Both are private because they only serve this screen, so the activity offers nothing new to other classes.

I considered letting `showRow` decide about visibility as well, by hiding the row when the text is null or empty. That would suit the bank and the card number at first sight, but it would change behaviour. Today an empty `bank` leaves the row at its layout visibility, as the comment above that condition says, and nothing hides it. The error message is different again: its row becomes visible for any transaction status other than 300, even when `errMsg` is empty. So the conditions stay at the call sites, and `showRow` does only the part that all six places really share.

For the same reason, the text parameter is a `CharSequence?`. `bank` and `cardNum` have already passed an `isNullOrEmpty` check when they arrive, but `errMsg` is assigned without any check. A nullable parameter accepts whatever is assigned to `text` today and passes it on unchanged. A non-null `String` could either fail to compile or reject a null message that the screen accepts now.

`formatTradeTime` takes a `String`, so the three `toString()` calls remain with the callers. I could move the conversion inside by accepting `Any?`, but then a missing value might be converted by a different `toString` than the one the current call resolves to. Keeping the conversion where it is avoids that question. The function uses an expression body, so its result type follows directly from `DateFormatUtil.formatDate` and I do not have to assert anything about nullability.

The leading minus before the first fee and the deducted card fee is also written more than once, but I leave it inline. A shared function would need a parameter type that fits every amount. `deductAmt` is compared with `0L`, while `deductCardFee` is compared with a plain `0`, so these lines do not settle whether both have the same type. The gain from sharing one character is too small for that risk.

The SVIP tag needs no helper. Both branches of its if/else assign `tvSvipTag.visibility`, so a single assignment with a conditional value says the same thing in one line. The first fee row keeps its if/else, because only the non-zero branch sets a text. Turning it into a single visibility assignment would mean formatting a zero deduction for a row that is hidden anyway.

Two inputs show that the results match. With `deductAmt` equal to 0, the present code sets `rlFirstFee` to `View.GONE` and leaves `tvFirstFee` alone, and the new code keeps that branch as it is. With a `transTime` of 20240305143000, the present call passes that string with the patterns `yyyyMMddHHmmss` and `yyyy.MM.dd HH:mm:ss`, which should give 2024.03.05 14:30:00. `formatTradeTime` passes the same three arguments in the same order. A deduction from 20240101000000 to 20241231235959 likewise reads 2024.01.01-2024.12.31 either way.

One order does shift. `rlDeductEndTime` becomes visible after the two dates are formatted instead of before. All of this happens within one call of `bindTradeDetail`, so the user has no chance to see a state in between. For the first fee and the deducted card fee, the amount is likewise formatted just before the row becomes visible. `AccountBookActivity` opens this screen with an `Intent` on the class, and that is unaffected because no existing function or signature changes. The only new dependency is the import of `TextView` for the parameter of `showRow`.

A test should pin down the cases where the rows differ from each other. An empty `bank` must leave `rlBankName` untouched, while a filled one shows the row with its text. A status other than 300 must show `rlErrMsg` even when the message is null. A positive `deductCardFee` must show both deduction rows, with the minus sign on the fee and the two dates joined by a hyphen. Toggling `isSVipTrans` should switch the tag between `View.VISIBLE` and `View.GONE`.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galbevo.commonbusiness.entity.ResponseInfo
@@ -125,15 +126,10 @@
         if (data.deductAmt == 0L) {
             rlFirstFee.visibility = View.GONE
         } else {
-            rlFirstFee.visibility = View.VISIBLE
-            tvFirstFee.text = "-${DeviceUtils.formatAmount(data.deductAmt)}"
-        }
-
-        if (data.isSVipTrans) {
-            tvSvipTag.visibility = View.VISIBLE
-        } else {
-            tvSvipTag.visibility = View.GONE
-        }
+            showRow(rlFirstFee, tvFirstFee, "-${DeviceUtils.formatAmount(data.deductAmt)}")
+        }
+
+        tvSvipTag.visibility = if (data.isSVipTrans) View.VISIBLE else View.GONE
 
         tvChannel.text = data.channel.name.toString()
         tvSettleType.text = data.settleType.name.toString()
@@ -141,22 +137,16 @@
         // The bank row is only ever made visible here, never hidden, so an empty bank leaves it at
         // its layout visibility; the same holds for the card row below.
         if (!data.bank.isNullOrEmpty()) {
-            rlBankName.visibility = View.VISIBLE
-            tvBankName.text = data.bank
+            showRow(rlBankName, tvBankName, data.bank)
         }
         if (!data.cardNum.isNullOrEmpty()) {
-            rlCardNum.visibility = View.VISIBLE
-            tvCardNum.text = data.cardNum
+            showRow(rlCardNum, tvCardNum, data.cardNum)
         }
 
         tvOrderNo.text = data.orderNo
         // transTime is rendered with toString and reparsed from yyyyMMddHHmmss into a dotted date
         // with a colon-separated time.
-        tvTradeTime.text = DateFormatUtil.formatDate(
-            data.transTime.toString(),
-            "yyyyMMddHHmmss",
-            "yyyy.MM.dd HH:mm:ss"
-        )
+        tvTradeTime.text = formatTradeTime(data.transTime.toString(), "yyyy.MM.dd HH:mm:ss")
         tvTerminal.text = data.terminal ?: ""
 
         // 外卡凭条
@@ -171,8 +161,7 @@
 
         //交易失败展示失败原因，交易成功不展示失败原因
         if (data.transStatus.id != 300) {
-            rlErrMsg.visibility = View.VISIBLE
-            tvErrMsg.text = data.errMsg
+            showRow(rlErrMsg, tvErrMsg, data.errMsg)
         }
 
         //减免手续费金额等于交易金额时，只展示结算，隐藏其他结算信息
@@ -193,23 +182,17 @@
 
             //减免手续费是否大于0，来决定是否展示减免手续费，减免有效期
             if (data.deductCardFee > 0) {
-                rlDeductCardFee.visibility = View.VISIBLE
-                rlDeductEndTime.visibility = View.VISIBLE
-                tvDeductCardFee.text = "-${DeviceUtils.formatAmount(data.deductCardFee)}"
-
-                val deductStartStr = DateFormatUtil.formatDate(
-                    data.deductStartTime.toString(),
-                    "yyyyMMddHHmmss",
-                    "yyyy.MM.dd"
+                showRow(
+                    rlDeductCardFee,
+                    tvDeductCardFee,
+                    "-${DeviceUtils.formatAmount(data.deductCardFee)}"
                 )
-                val deductEndStr = DateFormatUtil.formatDate(
-                    data.deductEndTime.toString(),
-                    "yyyyMMddHHmmss",
-                    "yyyy.MM.dd"
-                )
+
+                val deductStartStr = formatTradeTime(data.deductStartTime.toString(), "yyyy.MM.dd")
+                val deductEndStr = formatTradeTime(data.deductEndTime.toString(), "yyyy.MM.dd")
                 // Shows the deduction validity as "start-end", with both ends formatted as
                 // yyyy.MM.dd.
-                tvDeductEndTime.text = "$deductStartStr-$deductEndStr"
+                showRow(rlDeductEndTime, tvDeductEndTime, "$deductStartStr-$deductEndStr")
             }
 
             tvSettleBank.text = data.settleBankName
@@ -236,6 +219,21 @@
             }
         }
     }
+
+    /**
+     * Makes an optional row visible and fills in its text. Whether the row should be shown at all
+     * is decided by the caller, because the conditions differ from row to row.
+     */
+    private fun showRow(row: View, textView: TextView, text: CharSequence?) {
+        row.visibility = View.VISIBLE
+        textView.text = text
+    }
+
+    /**
+     * Converts a trade detail time from yyyyMMddHHmmss into the given display pattern.
+     */
+    private fun formatTradeTime(time: String, displayPattern: String) =
+        DateFormatUtil.formatDate(time, "yyyyMMddHHmmss", displayPattern)
 
     /**
      * 查询外卡凭条地址
